Weibo sign-in forgets the user as soon as the screen or app is recreated. The token is written to storage after a successful login but never read back, so calling fetchUserInfo on a fresh instance crashes instead of reporting anything. Every login also goes through authorization again, even while a saved session is still valid. logout does nothing, so an account cannot be dropped. A still-valid saved session should be picked up and reused, a missing session should be reported to the listener, and logout should forget both the held and the saved session.

Today the token lives only in the `accessToken` field, and the only place that sets it is `onSuccess` inside `login`. That callback also posts a runnable to the UI thread that calls `AccessTokenKeeper.writeAccessToken` when `isSessionValid()` is true. So the token is saved, but nothing ever calls `AccessTokenKeeper.readAccessToken`. The saved copy never does anything useful.

This matters because the account screen builds a new `WeiboLogin` with `new WeiboLogin()`, probably each time the screen is created. A fresh instance starts with `accessToken` null. If the screen calls `init` and then `fetchUserInfo`, for example to show the linked profile, the first thing `fetchUserInfo` does after building the `WeiboApi` and a `ThirdLoginInfo` is `Long.parseLong(accessToken.getUid())`. That throws a NullPointerException. The listener gets neither `onComplete` nor `onError`.

There is a hint that the authors expected a missing token to be reported. The `onWeiboException` handler has an `else` branch that calls `listener.onError(e.getMessage())` when `accessToken` is null. But with a null token the code never reaches the request, so that branch cannot run.

`logout` is an empty method. A user who wants to unlink or switch Weibo accounts has no way to make the class forget the token. The copy in `AccessTokenKeeper` would outlive the process once it is read back. So adding restoration without a real logout would leave accounts stuck, and the two belong together.

The plan is a small session lifecycle. `init` already runs first, sets `activity` and creates the `SsoHandler`. After that it will restore the saved token when the field is still null. It keeps the token only if the object is non-null and `isSessionValid()` is true. The SDK keeper probably returns an empty token object rather than null when nothing was saved, and `isSessionValid` probably checks for a non-empty token and an unexpired expiry. Checking both null and validity covers either behaviour.

I restore only when the field is null. The comment in `init` already notes that `init` installs the SDK on every call, so a repeated `init` must not overwrite a token just obtained by `login` with an older saved one.

`login` will hand back a held session without showing authorization again. Inside the existing `ssoHandler != null` check, a private `hasValidSession()` test decides this: token non-null, `isSessionValid()`, and a non-empty uid. If it passes, the listener gets `onComplete(accessToken)` and the method returns. That is the same callback and argument type a fresh authorization delivers today, so listeners need no new handling.

I keep the reuse inside the handler check on purpose. "Without init, login does nothing and no callback fires" stays true, and a restored token can only exist after `init` anyway. The uid check matters because `fetchUserInfo` needs the uid. A token without one would only move the failure later. The cost of reuse is that a user who wants a different account must log out first. That is exactly what the working `logout` now allows.

`fetchUserInfo` gets an early exit. If `accessToken` is null or its uid is empty, the listener (when not null) gets `onError("weibo access token missing, login first")` and the method returns. It does not build the `WeiboApi` or parse anything.

I do not require `isSessionValid()` here. An expired token with a uid goes on to the request as it does today. If that fails, the existing `onWeiboException` fallback still completes with the openid from the uid, and I leave that behaviour alone. The comment above the uid parsing changes to say the token comes from a completed or restored login.

`logout` will set `accessToken` and `weiboApi` to null. When `activity` is set, it also calls `AccessTokenKeeper.clear(activity)` so the next `init` finds nothing to restore. I guard on `activity` because `logout` before `init` has no context to clear with, and that case should stay as harmless as the empty method is today.

I am not adding a server-side token revocation call. The file has no such API in use, and the task only asks the app to forget the session.

Logout creates a race in `onSuccess`. Today the posted runnable reads `WeiboLogin.this.accessToken` when it runs on the UI thread. If `logout` runs first, the field is null and `isSessionValid()` throws. Even without the crash, the runnable would write the token back to storage after the user logged out.

The runnable will instead use the `accessToken` parameter of `onSuccess`, which is final and shadows the field inside the anonymous class. It saves only when the field still refers to that same token and the session is valid. If a logout or a newer login replaced the token in between, the stale one is not saved. A newer login's own runnable saves its token.

The `onWeiboException` comment still holds. With a token held, failure completes with the openid if the uid is non-empty. The `else` branch is now reachable when `logout` nulls the field while a profile request is in flight.

Example: a fresh instance after restart, with a saved valid token whose uid is "123456". Today, `init` followed by `fetchUserInfo` throws a NullPointerException at the uid parsing. With the change, `init` restores the token, `fetchUserInfo` parses 123456, requests the profile, and fills `openid` with "123456" plus whatever fields the response carries. `login` on the same instance now calls `onComplete` with that token right away instead of opening authorization.

With nothing saved, `init` leaves the field null. `fetchUserInfo` then reports `onError("weibo access token missing, login first")`, and `login` authorizes as before.

The class header comment and the field comment must change with this. The header currently says logout does nothing and that the order is init, login, onActivityResult, fetchUserInfo. The field comment says the token is filled only by `login`.

Tests should pin down several things:
- `fetchUserInfo` on an instance without a token calls `onError` with the message above and never `onComplete`.
- `init` adopts a valid saved token but ignores an invalid one or one arriving after `login` already set the field.
- `login` with a valid held token completes without reaching `authorize`.
- After `logout`, the keeper is cleared and the next `init` restores nothing.
- A late `onSuccess` runnable after `logout` neither throws nor writes to storage.

@@ -1,10 +1,11 @@
 /*
- * Drives Weibo sign-in through the Weibo SDK. init registers the app with the SDK and creates the
- * SSO handler. login starts authorization and stores the returned token, and the host activity
- * must pass its results to onActivityResult so the handler can finish. fetchUserInfo then uses
- * that stored token to request the profile and map it into a ThirdLoginInfo. The token field is
- * the state these calls share, so they must run in the order init, login, onActivityResult,
- * fetchUserInfo; logout does nothing.
+ * Drives Weibo sign-in through the Weibo SDK. init registers the app with the SDK, creates the
+ * SSO handler and restores a still-valid token saved by an earlier login. login hands back such a
+ * token at once; otherwise it starts authorization and stores and saves the returned token, and
+ * the host activity must pass its results to onActivityResult so the handler can finish.
+ * fetchUserInfo then uses the held token to request the profile and map it into a
+ * ThirdLoginInfo, and reports an error when no token is held. The token field is the state these
+ * calls share, so init must come first; logout drops the held token and the saved copy.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -43,8 +44,9 @@
     private WeiboApi weiboApi;
     private SsoHandler ssoHandler;
     /**
-     * Filled only by a successful authorization in login; fetchUserInfo reads its uid and falls
-     * back to it when the profile request fails.
+     * Filled by a successful authorization in login or restored by init from the saved session,
+     * and dropped by logout; fetchUserInfo reads its uid and falls back to it when the profile
+     * request fails.
      */
     private Oauth2AccessToken accessToken;
 
@@ -65,10 +67,18 @@
      */
     @Override
     public void fetchUserInfo(final LoginListener listener) {
+        // Without a token from login or from the saved session there is no uid to ask for, so
+        // the listener is told at once instead of the uid parsing below failing.
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getUid())) {
+            if (listener != null) {
+                listener.onError("weibo access token missing, login first");
+            }
+            return;
+        }
         weiboApi = new WeiboApi(activity, "WEIBO_APP_KEY_PLACEHOLDER", accessToken);
         final ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
-        // Parsing the uid needs the token from a completed login; the profile request takes the
-        // uid in numeric form.
+        // Parsing the uid needs the token from a completed or restored login; the profile request
+        // takes the uid in numeric form.
         final long uid = Long.parseLong(accessToken.getUid());
         weiboApi.requestUserInfo(uid, new RequestListener() {
             @Override
@@ -149,6 +159,22 @@
         if (ssoHandler == null) {
             ssoHandler = new SsoHandler(activity);
         }
+        // A token saved by an earlier successful login is restored only when none is held yet,
+        // so a repeated init never replaces a fresher token; expired tokens are ignored.
+        if (accessToken == null) {
+            Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(activity);
+            if (saved != null && saved.isSessionValid()) {
+                accessToken = saved;
+            }
+        }
+    }
+
+    /**
+     * 当前是否持有可用的微博授权
+     */
+    private boolean hasValidSession() {
+        return accessToken != null && accessToken.isSessionValid()
+                && !TextUtils.isEmpty(accessToken.getUid());
     }
 
     /**
@@ -159,6 +185,14 @@
         // Without a prior init the handler is null, so login does nothing and no listener callback
         // fires.
         if (ssoHandler != null) {
+            // A still-valid session, restored by init or left by an earlier login, is handed back
+            // directly, so authorization runs again only after logout or once it expires.
+            if (hasValidSession()) {
+                if (listener != null) {
+                    listener.onComplete(accessToken);
+                }
+                return;
+            }
             ssoHandler.authorize(new WbAuthListener() {
                 @Override
                 public void cancel() {
@@ -186,13 +220,14 @@
                     }
 
                     // The token is written to storage on the UI thread, and only when the SDK
-                    // reports the session as valid.
+                    // reports the session as valid and no logout or newer login has replaced it
+                    // in the meantime; the saved copy is what init restores later.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (WeiboLogin.this.accessToken.isSessionValid()) {
+                            if (WeiboLogin.this.accessToken == accessToken && accessToken.isSessionValid()) {
                                 // 保存 Token
-                                AccessTokenKeeper.writeAccessToken(activity, WeiboLogin.this.accessToken);
+                                AccessTokenKeeper.writeAccessToken(activity, accessToken);
                             }
                         }
                     });
@@ -203,5 +238,12 @@
 
     @Override
     public void logout() {
+        // Drops the token held in memory and the copy saved by login, so the next login goes
+        // through authorization again and fetchUserInfo reports an error until then.
+        accessToken = null;
+        weiboApi = null;
+        if (activity != null) {
+            AccessTokenKeeper.clear(activity);
+        }
     }
 }
